A first LRP authentication always falls back to one fixed set of PCD capability bytes whenever the caller passes none. Every code path that starts authentication without explicit capabilities therefore advertises exactly those bytes. A caller that needs different capabilities for every first authentication has to pass them explicitly at each call site. An option on the initializer should let the fallback be set once, validated when it is set, and reset to the current built-in bytes. Behaviour stays the same unless the option is used, and non-first authentication is unaffected.

In `generateSecureMessagingPart1Command` there are two branches. If `isNonFirstAuthentication` is set, it builds a 0x77 command whose data is only the key number. Otherwise it builds a 0x71 command. Its data is the key number, one length byte (`(byte)lengthOfTheData.length`) and then the capability bytes themselves. When `lengthOfTheData` is null, the method replaces it with a literal six-byte array, `{0x02, 0x00, 0x00, 0x00, 0x00, 0x00}`. That literal is the only place the fallback exists, so nothing can change it short of passing bytes explicitly on every call.

I want the fallback to be a setting on the instance. The class already has a fluent, package-private setter, `setNonFirstAuthentication`, which returns `this`, so a second setter in the same shape fits. I will also move the literal into a named static constant, `DEFAULT_PCD_CAPABILITIES`. The built-in value then has one home, and the setter's validation can refer to it. The override goes in a nullable instance field. Null means "use the built-in constant", so resetting is just passing null to the setter.

I prefer an instance setting to a static one. The class keeps per-instance state such as `keyNumber` and `authKey`, and a static override would leak between unrelated sessions. I also reject changing the method signature or adding an overload. `generateSecureMessagingPart1Command` is an interface method, and `initialize` already calls it with whatever `key` it received, so the null case is the natural hook.

The setter copies the array on the way in. In the command method, the chosen array, override or constant, is cloned before use. That way neither a caller mutating its own array nor anything downstream touching the bytes can change the stored value or the shared constant. The length goes into a single byte, so I validate it when it is set, not when it is used. Empty arrays are rejected, and so is anything longer than the built-in default, which is six bytes. The failure is an `IllegalArgumentException` with a plain message. I am deliberately limiting this to the setter. Explicit bytes passed to `generateSecureMessagingPart1Command` keep their current, unvalidated treatment, so no existing call changes outcome.

One thing must not change. The null branch in the command method updates `stateCode` from `nextStateCode` and may throw `ArithmeticException` before the fallback is assigned. I leave that line exactly as it is and replace only the assignment after it. The new setter also leaves `stateCode` and `nextStateCode` alone. Those counters feed the checks scattered through the class, and touching them from a plain configuration call could change which branch fires later.

Here is how two example inputs come out, with no override set. Key number 0x00 and null capabilities give command data `00 06 02 00 00 00 00 00`, both before and after the change, because the constant holds the same six bytes as the old literal. If `setDefaultPcdCapabilities(new byte[]{0x02})` is called first, the same call gives `00 01 02`. In both cases, if `setNonFirstAuthentication(true)` is in effect, the command is 0x77 with data `00`. The capability setting is ignored there, exactly as explicit capabilities are ignored there today.

A caller using the new option notices three things. The new setter exists and returns the initializer for chaining. Invalid lengths are rejected immediately. A getter returns a copy of the effective fallback, either the override or the built-in constant, so a caller can check what will be sent. Everything else stays as it is: the 0x71 and 0x77 command headers, the response handling, and the exceptions thrown later in the flow.

A test should pin down several things. With no override, the null case still produces the six-byte default. After an override, the null case produces the override with the correct length byte. Explicit capabilities still win over the override, and passing null restores the default. Lengths 0 and 7 are rejected while 1 and 6 are accepted. Mutating the array handed to the setter afterwards must not affect the next command, and the getter's result must not alias internal state.

@@ -36,6 +36,7 @@
 	private static int seedValue;
 	private static final String TAG;
 	private static int stateIndex;
+	private static final byte[] DEFAULT_PCD_CAPABILITIES = new byte[]{0x02, 0x00, 0x00, 0x00, 0x00, 0x00};
 
 	static {
 		stateIndex = 1;
@@ -58,6 +59,7 @@
 	private byte[] authKey;
 	private int keyNumber;
 	private boolean isNonFirstAuthentication = false;
+	private byte[] defaultPcdCapabilities;
 
 	LRPSecureMessagingTypeInitializer(CustomModules mCustom) {
         super();
@@ -140,7 +142,8 @@
 				if (i % 2 == 0) {
 					throw new ArithmeticException();
 				}
-				lengthOfTheData = new byte[]{0x02, 0x00, 0x00, 0x00, 0x00, 0x00};
+				lengthOfTheData = (defaultPcdCapabilities != null
+						? defaultPcdCapabilities : DEFAULT_PCD_CAPABILITIES).clone();
 			}
 			
 			parameters = CustomModules.getUtility().concat(parameters, 
@@ -480,6 +483,31 @@
 		(stateCode) = (nextStateCode) + 97; (stateCode) %= 128;
 		return this;
 	}
+
+	/**
+	 * Sets the PCD capabilities sent with a first authentication when the caller
+	 * passes none. A null value restores the built-in default.
+	 */
+	LRPSecureMessagingTypeInitializer setDefaultPcdCapabilities(final byte[] capabilities) {
+		if(capabilities == null){
+			defaultPcdCapabilities = null;
+			return this;
+		}
+		if(capabilities.length == 0 || capabilities.length > DEFAULT_PCD_CAPABILITIES.length){
+			throw new IllegalArgumentException("PCD capabilities must hold 1 to "
+					+ DEFAULT_PCD_CAPABILITIES.length + " bytes");
+		}
+		defaultPcdCapabilities = capabilities.clone();
+		return this;
+	}
+
+	/**
+	 * Returns a copy of the PCD capabilities used when none are passed explicitly.
+	 */
+	byte[] getDefaultPcdCapabilities() {
+		return (defaultPcdCapabilities != null
+				? defaultPcdCapabilities : DEFAULT_PCD_CAPABILITIES).clone();
+	}
 	
 	private void logDebug(String s) {
 		int i = stateCode + 59;
